The contest detail screen always keeps space for the terms and the feature image, even when a contest has no terms or no image URL. It then shows a blank terms block or an empty image area. Those sections should collapse when the contest does not supply them.

Right now `populate` passes `contestData.terms` to `format.formatTextView` for `R.id.terms_text` whether or not there is any text. For the image, it checks `ImageCache.containsImageForUrl(contestData.featureImageUrl)` and otherwise calls `ImageCache.retreiveImage` with that URL. The comment says `featureImageUrl` already falls back to `imageUrl`, but when both are empty nothing is left to show. The view keeps its layout space, and a retrieval is started for an empty or null URL.

I want the visibility of each section to follow the data. The terms view becomes `GONE` when `TextUtils.isEmpty(contestData.terms)`, and `VISIBLE` otherwise. The image view is hidden when the feature URL is empty, and the cache lookup and retrieval only run when there is a URL. Checking the data in the fragment is better than leaving it to the formatter. The formatter only sets text, and the image has to be skipped before the cache is asked about it. `TextUtils` is the platform helper for a null-or-empty check, so it needs one import. `terms` and `featureImageUrl` are probably plain Strings, which `isEmpty` accepts as CharSequence.

`populate` runs first from `onActivityCreated` and again after `loadWithNode` swaps in a reloaded Contest. So each call must set the visibility both ways, not only hide. A contest that gains terms or an image on reload has to show them again. I look up `R.id.terms_text` from `rootView` and check it for null before changing it, because the layout may not always carry that view. Only the text view is hidden. If the layout wraps the terms in a labelled container, that label probably stays. The description and the enter button are left alone.

Some examples. A contest whose terms are "" shows an empty terms area today; with this change that view is `GONE`. A contest whose `featureImageUrl` is null today leads to `containsImageForUrl(null)` and then a retrieval attempt for null. With this change the image view is `GONE` and the cache is never asked. If a reload then brings a non-empty URL, the view is set `VISIBLE` and the existing cached-or-retrieve path runs unchanged. A test should cover empty and non-empty values for both fields, across two `populate` calls.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,20 +198,33 @@
             format.formatTextView(enterButton, R.id.button_text, contestData.submit_label);
 
 			format.formatTextView(rootView, R.id.terms_text, contestData.terms);
+			// Collapse the terms when the contest has none; shown again if a reload supplies them.
+			View termsView = rootView.findViewById(R.id.terms_text);
+			if (termsView != null)
+				termsView.setVisibility(TextUtils.isEmpty(contestData.terms) ? View.GONE : View.VISIBLE);
 
 			((YinzUniversalActivity)getActivity()).setActionBarTitle(contestData.title);
 
-            // featureImageUrl already falls back to imageUrl in Contest; an uncached image is set
-            // into imageView by the listener once it is retrieved.
-            if (ImageCache.containsImageForUrl(contestData.featureImageUrl))
-                imageView.setImageBitmap(ImageCache.cachedImageForUrl(contestData.featureImageUrl));
+            // featureImageUrl already falls back to imageUrl in Contest; with no URL at all the
+            // image is hidden, otherwise an uncached image is set into imageView by the listener
+            // once it is retrieved.
+            if (TextUtils.isEmpty(contestData.featureImageUrl))
+            {
+                imageView.setVisibility(View.GONE);
+            }
             else
-                ImageCache.retreiveImage(handler, contestData.featureImageUrl, new ImageCache.ImageCacheListener() {
-                    @Override
-                    public void onImageRetreived(String url, Bitmap image, Object arg) {
-                        imageView.setImageBitmap(image);
-                    }
-                }, null);
+            {
+                imageView.setVisibility(View.VISIBLE);
+                if (ImageCache.containsImageForUrl(contestData.featureImageUrl))
+                    imageView.setImageBitmap(ImageCache.cachedImageForUrl(contestData.featureImageUrl));
+                else
+                    ImageCache.retreiveImage(handler, contestData.featureImageUrl, new ImageCache.ImageCacheListener() {
+                        @Override
+                        public void onImageRetreived(String url, Bitmap image, Object arg) {
+                            imageView.setImageBitmap(image);
+                        }
+                    }, null);
+            }
 			
  		}
 
